The splash screen keeps its two-second wait running even when it is no longer in front. If the user leaves during the wait, the main screen is still launched on top of whatever they went to. If Android recreates the splash during the wait, the main screen can open twice. Make the wait count only time the splash is in the foreground, carry on from where it stopped after a return or a recreation, and open the main screen once only. Two seconds of display and tapping to skip should stay as they are.

The wait today is a plain thread started at the end of onCreate. It sleeps for 2000 milliseconds and then sends message 0 to the handler, whatever has happened to the activity in the meantime. The handler's only tests are that the weak reference still yields an activity and that the activity is not finishing. If both hold, it calls goToMain, which starts MainActivity.

Neither test says anything about being in front. An activity the user has left with Home is paused and stopped, but it is not finishing, so the message passes the check and starts MainActivity from the background. Some Android versions may block such a launch, but relying on that is no design: where it is allowed, the main screen jumps over the app the user has just opened, and where it is blocked, the outcome depends on platform rules instead of on this class.

Recreation is worse. When Android destroys the activity for a configuration change, isFinishing is false for the old instance, because nobody called finish on it. The new instance runs onCreate and starts a second thread with a fresh two seconds. Two waits are then in flight and both can reach goToMain. The weak reference does not help here, since the anonymous Runnable uses the handler field of the enclosing activity and so holds that activity strongly until the sleep is over. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several changes that cause a recreation.

Take a user who presses Home 500 milliseconds in and comes back at 10000. Under the present lines the message arrives at about 2000, while the splash is in the background, and MainActivity is started there. Under the new lines onPause drops the pending message and leaves 1500 in remainingMillis, nothing happens while the user is away, and after the return onResume schedules the rest, so MainActivity opens at about 11500.

Now take a recreation at 1200, with the new instance up at roughly 1300. At present the old instance fires at about 2000 and the new one at about 3300, which gives two launches. With the change, the old instance cancels its message in onPause and saves 800. The new one reads that value in onCreate and opens MainActivity once, at about 2100.

The root of it is that the wait is tied to creation and to a thread that cannot be told to stop, when it should be tied to the activity being resumed. The handler is already built on the main thread and already knows the message, so it can do the timing itself: sendEmptyMessageDelayed in onResume and removeMessages in onPause. That makes the thread unnecessary, and with it the strong reference from the Runnable. A delayed message refers to the handler, which reaches the activity only through its WeakReference, so that reference finally does the job it was written for.

I considered keeping the thread and adding a foreground flag that the handler would consult. That prevents the launch from the background, but it leaves a splash that nobody moves on once the user returns, unless the flag also triggers a second wait. It also keeps one thread per instance alive after a recreation. Interrupting the thread is no better, because the present code sends the message even after an interrupted sleep, and the remaining time would still have to be worked out somewhere.

For the bookkeeping I need the moment of the last resume and the time still owed. I take the moment from SystemClock.uptimeMillis, because Handler delays run on that same clock; a wall clock could jump, and one that counts deep sleep would disagree with the handler. Subtracting the elapsed time can go slightly below zero if the pause arrives just as the message falls due, so I clamp at 0. Resuming with 0 then posts the message without delay, which is right for a splash that has already had its full showing.

I choose onPause and onResume over onStop and onStart. The cost is that a dialog-style activity on top of the splash also halts the countdown although the image may still be partly visible. I think that is the better behaviour, since opening the main screen underneath something the user is answering would be odd. It also keeps state saving simple: Android calls onSaveInstanceState after onPause, so the value written to the bundle is already current, whereas with onStop it could be written before the subtraction. A first start has a null bundle and keeps the full 2000.

Opening the main screen once also depends on the tap. A tap calls goToMain directly, and nothing there stops a second tap that lands before the activity is paused from starting MainActivity again. The finishing check sits only on the handler's path. I move it into goToMain so that both ways in share it, and the handler keeps only its null check. The check still matters for the message too, because one that is already due can be delivered between a tap and the pause that follows it.

A few comments stop being true and need rewording: the opening description of the background thread, the remark that a worker thread sends the handler's messages, and the note on the tap about the delayed message finding the splash finished. The message code gets a name because it is now used in three places, and its value stays 0. The start of the wait moves from the end of onCreate to onResume, which on a normal launch is a barely noticeable shift. An existing test checks that the launched activity's class is Welcome, and that still holds.

Tests should drive the lifecycle with a controlled main looper. I would pin down that nothing is started before 2000 milliseconds and that MainActivity is started once after it; that pausing at 500 and advancing the clock by any amount starts nothing; that resuming then takes another 1500; that a recreation with 800 left starts one MainActivity after those 800; and that two quick taps, or a tap followed by a message already due, also give one start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, records the install channel for analytics, then opens MainActivity.
- * onCreate starts a background thread that sleeps two seconds and sends message 0 to a handler
- * that holds only a weak reference to the activity. The handler calls goToMain unless the activity
- * is gone or finishing. A tap on the image calls goToMain at once, which finishes the splash, so
- * the later message does nothing.
+ * The splash stays for two seconds of foreground time. onResume sends a delayed message to a
+ * handler that holds only a weak reference to the activity; onPause cancels it and keeps the time
+ * that is left, which is also saved across recreation. The message calls goToMain. A tap on the
+ * image calls goToMain at once. Whichever comes first finishes the splash, and goToMain does
+ * nothing after that.
  */
 package britenex.ydniu;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,16 +31,24 @@
  * 应用启动页
  */
 public class Welcome extends BaseActivity{
+    private static final int MSG_GO_TO_MAIN = 0;
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
+    /** Foreground time the splash still has to show; brought up to date in onPause. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** Time of the last onResume, on the clock that Handler uses for its delays. */
+    private long resumedAt;
+
     /**
-     * Built on the main thread when the activity is constructed, so its messages are handled on
-     * the main thread even though the worker thread sends them.
+     * Built on the main thread when the activity is constructed, so its messages are handled there.
      */
     welComeHandle handler = new welComeHandle(this);
 
     @OnClick({R.id.welcome_img})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the image skips the wait; the delayed message then finds the splash finished.
+            // Tapping the image skips the wait; the delayed message is dropped when the splash pauses.
             case R.id.welcome_img:
                 goToMain();
                 break;
@@ -56,18 +66,32 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         initChannel();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sent even if the sleep is interrupted, so the splash still moves on.
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this MainActivity would open over whatever the user has switched to.
+        handler.removeMessages(MSG_GO_TO_MAIN);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     private void initChannel() {
@@ -85,6 +109,10 @@
 
 
     private void goToMain() {
+        // Taps and the delayed message can both get here; only the first opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         startActivity(new Intent(Welcome.this, MainActivity.class));
@@ -100,9 +128,9 @@
         public void handleMessage(Message msg) {
             Welcome activity = activityRef.get();
             switch (msg.what) {
-                case 0:
-                    // The activity may already be collected or finished; then nothing is started.
-                    if(activity!=null && !activity.isFinishing())
+                case MSG_GO_TO_MAIN:
+                    // The activity may already be collected; goToMain itself checks for finishing.
+                    if(activity!=null)
                     activity.goToMain();
                     break;
                 default:
